The resend countdown on the account activation screen is unreliable. The time of the last send is kept once for the whole process, so a code sent to one phone number also holds back another. The wait is measured on the device clock, so setting the clock back stretches it well past 60 seconds. When the screen is recreated, nothing in it picks the countdown up again. Please make the wait belong to the number the code went to, always last 60 seconds, and still show correctly after leaving and returning. Existing callers must keep working unchanged.

The send button's wait rests on two things: a static `lastTime`, written by `setLastTime` from `System.currentTimeMillis()`, and `schedulerTime`, which subtracts it from the current time and starts a one-second interval. That works for one number, one visit and a steady clock. Each of those assumptions can fail on this screen, and the failures share a cause: the lock is derived from a value that doesn't say which number it belongs to, and then from a count of ticks.

Take the number first. `lastTime` is one static `long`, shared by every instance of the fragment. Say a code goes to one phone, and within the minute the screen comes up for a different user. If `schedulerTime` runs there 15,500 ms after the first send, it computes `maxTake` as 45 and locks the button, although nothing has been sent to the number in the label. With times kept per number, the lookup for the second phone finds nothing, the remaining time is 0, and the button stays usable.

Next, the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can move. If the clock goes back ten minutes and `schedulerTime` runs 15,500 ms after a send, `cTime` is -584,500. That is below the limit, so `maxTake` becomes 60 + 584 and the label reads 644s. `SystemClock.elapsedRealtime()` counts from boot, keeps counting while the device sleeps and ignores clock changes, so the same case gives 45. A boot-relative value would be useless in saved data, but this one lives only in process memory, which never survives a reboot.

The ordinary case must come out the same. For a send 15,500 ms ago, the present code divides down to 15 and shows 45s; I keep exactly that arithmetic and the 60,000 ms limit, so the label again opens at 45s. Right after a send it opens at 60s, as it does now.

Then there is the return to the screen. The comment on `lastTime` says it outlives a recreated fragment, yet `initView` only fills in the phone and never turns the stored time back into a countdown. Unless something outside calls `schedulerTime`, a recreated screen offers the send button straight away. The presenter is probably the caller after a successful send, and that doesn't help someone who merely comes back.

I want the resume in the fragment's own lifecycle rather than in `initView`. `schedulerTime` hands its subscription to `presenter`, and I can't be sure from here that the base class has created the presenter by the time `initView` runs; by `onStart` it almost certainly has, though that is worth checking. I prefer `onStart` and `onStop` to resume and pause because a dialog can pause a screen that is still visible, and the label should keep moving behind it.

`onStart` mustn't call `schedulerTime` unconditionally. With nothing left to wait for, that method re-enables a disabled button, and the button may be disabled through `setYzmEnable(false)` because a request is still in flight. Going to the home screen and back during a slow request would then unlock it early. So the call happens only when seconds remain for the shown number, or when a countdown was on the button as the screen stopped.

That second condition needs a marker, and the `countdown` reference serves as one. `onStop` disposes the ticks but leaves the reference set; only `finishCountdown` clears it. If the wait runs out while the screen is away, `onStart` finds the reference, `schedulerTime` sees 0 seconds left, and the button gets its text and enabled state back instead of staying stuck on an old figure.

Overlapping countdowns are the less obvious trouble. Every call to `schedulerTime` inside the minute subscribes another interval, and each one re-enables the button when it completes. Suppose one starts at the send and another 15,500 ms later: the first completes at 60.0 seconds, the second at 60.5. If a fresh send locks the button in between, the older interval unlocks it moments later. Resuming on `onStart` would make such repeats common, so a new call first disposes whatever is running.

The ticks themselves should stop being the measure. At present the label is `maxTake - aLong - 1`, so it is right only while ticks arrive on time. I recompute the remaining seconds from the send time on every tick instead. With one-second ticks that brings a small flaw: a countdown started just before a second boundary could skip a figure through a few milliseconds of lateness. Checking every 200 ms avoids that in normal running, and the text is set only when it differs, so the view isn't redrawn five times a second for nothing.

Finishing then belongs in the tick: when no seconds remain, `finishCountdown` disposes the interval and restores the button, so the completion `Action` and its import have no further role. The empty error consumer stays as it is. I still register each subscription with the presenter, so its cleanup covers this one too. Repeated visits within a minute may leave a few disposed entries there until then, which is harmless.

I considered keeping the single static value and storing the phone beside it, but a send to a second number would then forget the first, and going back would unlock it early. A map keyed by the label text costs little, since a process sees only a handful of numbers. The label is also what `onClick` reads when it sends, so the key matches the number used. When `initView` finds no user, the label keeps its layout text, no send time is found for it, and nothing is locked.

For callers, `setLastTime`, `setYzmEnable` and `schedulerTime` keep their names and signatures, and `UserActivity` still creates the fragment with the empty constructor. One new demand is that `setLastTime` reads the label, so the view must exist when it is called. That probably holds, since the time is naturally recorded together with starting the countdown, which touches the button anyway; a glance at the presenter should confirm it.

Tests should pin down five things: 15,500 ms after a send the label reads 45s; another number is free at that same moment; a changed device clock makes no difference; stopping and starting the screen resumes at the right figure, or restores the button once the minute is over; and calling `schedulerTime` twice leaves a single live countdown. A further case should stop and start the screen with the button disabled and no send recorded, and check that it stays disabled.

@@ -3,13 +3,15 @@
  * request a verification code and then submit it to activate the account through the presenter.
  * initView reads the user from the shared model; when there is none it shows a toast and switches
  * the model to the login screen instead. Clicks go either to presenter.sendYzm or, after checking
- * that the code is non-empty, to presenter.activeAccount. setLastTime stores the send time in a
- * static field, and schedulerTime turns that time into a 60-second countdown on the send button.
+ * that the code is non-empty, to presenter.activeAccount. setLastTime stores the send time of the
+ * shown phone number in a static map, and schedulerTime turns that time into a 60-second countdown
+ * on the send button. The countdown pauses in onStop and is picked up again in onStart.
  */
 package com.solraro.ys.ran.ui.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserActiveAccountFragment extends BaseFragment<UserActiveAccountPresenter> implements View.OnClickListener {
@@ -72,6 +75,22 @@
             return;
         }
         ivPhone.setText(userLoginModel.getTel());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only when there is a countdown to show or to finish: schedulerTime would otherwise enable
+        // a button that is disabled because a send request is still running.
+        if (countdown != null || getRemainSeconds() > 0) {
+            schedulerTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -124,8 +143,11 @@
         ivSubmit.setEnabled(isEnable);
     }
 
+    /**
+     * Records that a code has just been sent to the phone number shown in the label.
+     */
     public void setLastTime() {
-        lastTime = System.currentTimeMillis();
+        lastTimes.put(ivPhone.getText().toString(), SystemClock.elapsedRealtime());
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -133,40 +155,51 @@
     }
 
     /**
-     * Static, so the last send time is shared by every instance of this class and outlives a
-     * recreated fragment for as long as the process lives.
-     */
-    private static long lastTime = 0;
+     * Send times by phone number, in SystemClock.elapsedRealtime() milliseconds. Static, so they
+     * are shared by every instance of this class and outlive a recreated fragment for as long as
+     * the process lives. That clock counts from boot, so changing the device time has no effect.
+     */
+    private static final Map<String, Long> lastTimes = new HashMap<>();
+
+    /**
+     * How often the label is checked against the clock. Well below a second, so that a slightly
+     * late tick does not make the label skip a number.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private long times = 60;
 
+    /**
+     * Set from the moment the button shows a countdown until finishCountdown restores the button,
+     * also while the ticks are paused.
+     */
+    private Disposable countdown;
+
+    /**
+     * Locks the send button for the rest of the wait of the shown phone number, or restores it
+     * when there is nothing left to wait for.
+     */
     public void schedulerTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long cTime = currentTimeMillis - lastTime;
-        // Example: 15,500 ms after the last send, cTime / 1000 is 15, so maxTake is 45. The label
-        // shows 45s, the ticks show 44s down to 0s, and completion restores the button. When
-        // lastTime is still 0, cTime is far above 60,000, so the button is simply enabled.
-        if (cTime >= times * 1000) {
-            if (!ivSendYzm.isEnabled()) {
-                ivSendYzm.setEnabled(true);
-                ivSendYzm.setText("发送验证码");
+        long remain = getRemainSeconds();
+        if (remain <= 0) {
+            if (countdown != null || !ivSendYzm.isEnabled()) {
+                finishCountdown();
             }
             return;
         }
 
+        // A repeated call replaces the running ticks, so an older countdown can never unlock the
+        // button during a newer one.
+        pauseCountdown();
         if (ivSendYzm.isEnabled()) {
             ivSendYzm.setEnabled(false);
         }
-        final long maxTake = times - cTime / 1000;
-        ivSendYzm.setText(maxTake + "s");
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxTake)
+        ivSendYzm.setText(remain + "s");
+        countdown = Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks arrive as 0 to maxTake - 1, so the label counts from maxTake - 1
-                        // down to 0s; completion then restores the button.
-                        String text = maxTake - aLong - 1 + "s";
-                        ivSendYzm.setText(text);
+                        updateCountdown();
                     }
                 },
                         new Consumer<Throwable>() {
@@ -174,17 +207,52 @@
                             public void accept(Throwable throwable) throws Exception {
 
                             }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                ivSendYzm.setEnabled(true);
-                                ivSendYzm.setText("发送验证码");
-                            }
                         });
         // Registering with the presenter lets the interval be disposed along with the presenter's
         // other subscriptions.
-        presenter.addDisposable(disposable);
-
+        presenter.addDisposable(countdown);
+    }
+
+    /**
+     * Seconds until a code may be sent again to the shown phone number, 0 when it may be sent now.
+     */
+    private long getRemainSeconds() {
+        Long lastTime = lastTimes.get(ivPhone.getText().toString());
+        if (lastTime == null) {
+            return 0;
+        }
+        long cTime = SystemClock.elapsedRealtime() - lastTime;
+        // Example: 15,500 ms after the last send, cTime / 1000 is 15, so 45 seconds remain.
+        return cTime >= times * 1000 ? 0 : times - cTime / 1000;
+    }
+
+    private void updateCountdown() {
+        long remain = getRemainSeconds();
+        if (remain <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Most ticks fall within the same second and leave the label alone.
+        String text = remain + "s";
+        if (!TextUtils.equals(text, ivSendYzm.getText())) {
+            ivSendYzm.setText(text);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the reference, so that onStart knows the button still shows a
+     * countdown.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    private void finishCountdown() {
+        pauseCountdown();
+        countdown = null;
+        ivSendYzm.setEnabled(true);
+        ivSendYzm.setText("发送验证码");
     }
 }
